The country code check compares codes exactly as written, including case and surrounding blanks. If the country code service answers "de" while a rule says "DE", or a configured rule reads " DE", the rule never matches. For allow rules, users in an allowed country are wrongly turned away. For disallow rules it is worse: a blocked country slips through whenever an "ALL" allow rule exists.

Codes should match regardless of letter case and stray surrounding whitespace, on both the allow and the disallow side, including the "ALL" wildcard. Everything else should keep working as it does today.

Inside the callback of `countryCodeService.get`, each `CountryCodeCondition` is compared with the fetched `countryCode` using plain `String.equals`. An allow rule counts when its code equals the fetched code or equals "ALL". A disallow rule is counted in `disallowCondition`, and it also counts in `disallowConditionMismatch` when its code differs. The check passes when at least one allow rule matched and the two disallow counters are equal.

Because `equals` is exact, the result depends on how the code is spelled, not on which country it names. Nothing in these lines promises that the service returns upper-case ISO codes. Some platform sources of a country code probably give lower case, and rule codes from configuration may carry stray blanks.

Two examples show how much this matters. With the service answering "de" and the single rule [allow DE], `allowCondition` stays 0 today and the check fails, even though the user is in an allowed country. With [allow ALL, disallow DE] and the answer "de", the present code gives allow 1, disallow 1 and mismatch 1. The two disallow counters are equal, so the check passes and the disallow rule is bypassed. That is the dangerous direction. After normalising, the first case gives allow 1 and passes. The second gives allow 1, disallow 1 and mismatch 0, and fails as intended.

I want one normalisation step applied to both sides of every comparison: trim the code and upper-case it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device's default locale; under a Turkish default locale an "i" would otherwise become a dotted capital I. `equalsIgnoreCase` would handle case, but not blanks, and I would need it in three places. A small private static `normalize` helper applied once per value keeps the loop readable and treats allow rules, disallow rules and the "ALL" wildcard the same way. The fetched code is normalised once, before the loop. Each rule code is normalised at the top of each iteration.

Upper-casing also makes the wildcard tolerant, so a rule written "all" counts as "ALL" for allow rules. On the disallow side "ALL" still has no wildcard meaning, and I keep that. I only reword that comment, because it currently says disallow rules are compared "literally", which will no longer be true. The example comment above the loop uses upper-case "DE" and "FR", and its outcomes are unchanged.

Null handling stays as it is. If the service hands over a null code, `normalize` returns null, `ruleCode.equals(null)` is false, and the counting runs as it does today. If a rule carries a null code, the helper returns null and the following `ruleCode.equals` throws, just as `condition.countryCode.equals` did before. Hardening against null rules is a separate concern, and I leave it out. Codes that already match exactly still match, so existing configurations behave the same. An empty rule array still fails. Errors from the service still go straight to `errorCallback`. The constructor and the `check` signature are untouched, so the module that builds this service with a `CountryCodeService` is unaffected. The only new import is `java.util.Locale`.

A test should stub `CountryCodeService` to answer "de" and check three things: [allow DE] now passes, [allow ALL, disallow DE] now fails, and [allow all] passes. A further case should use a rule code with surrounding blanks, such as " DE ", against "DE". Regression cases should confirm that the documented examples still hold: "DE" with [allow ALL, disallow DE] fails, "FR" with the same rules passes, and an empty array fails.

@@ -9,6 +9,7 @@
 import com.raldedex.app.dfff.cofigu.historyConfig.callback.CountryCodeCondition;
 import com.raldedex.app.sbnuler.contryCode.CountryCodeService;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryCodeConditionServiceImpl implements CountryCodeConditionService {
@@ -24,6 +25,10 @@
             , Callback1<Boolean> callback, Callback1<Exception> errorCallback) {
 
         countryCodeService.get((countryCode -> {
+            // Codes are compared without regard to case or surrounding blanks, so a service
+            // answer of "de" meets a rule written as "DE".
+            String normalizedCode = normalize(countryCode);
+
             // allowCondition counts allow rules that match the code or the "ALL" wildcard.
             // disallowConditionMismatch counts disallow rules whose code differs, so it equals
             // disallowCondition only when no disallow rule matched.
@@ -35,17 +40,18 @@
             // and mismatch 0, so the result is false. With "FR" the mismatch count becomes 1 and
             // the check passes. An empty rule array leaves allowCondition at 0 and fails.
             for (CountryCodeCondition condition : countryCodeConditions) {
+                String ruleCode = normalize(condition.countryCode);
                 if (condition.allow) {
-                    if (condition.countryCode.equals(countryCode)) {
+                    if (ruleCode.equals(normalizedCode)) {
                         allowCondition++;
-                    } else if (condition.countryCode.equals("ALL")) {
+                    } else if (ruleCode.equals("ALL")) {
                         allowCondition++;
                     }
                 } else {
-                    // A disallow rule is compared literally, so "ALL" has no wildcard meaning
-                    // here.
+                    // A disallow rule is compared with the normalised code only, so "ALL" has
+                    // no wildcard meaning here.
                     disallowCondition++;
-                    if (!condition.countryCode.equals(countryCode)) {
+                    if (!ruleCode.equals(normalizedCode)) {
                         disallowConditionMismatch++;
                     }
                 }
@@ -63,4 +69,15 @@
 
     }
 
+    /**
+     * Brings a country code into the form used for comparison: blanks trimmed and letters upper
+     * case, independent of the default locale. A null code stays null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
